The window tests only ever check a single rectangle after clearing, saving and reopening. A clear that leaves circles or triangles behind, or a save and reopen that keeps only some shapes, would pass unnoticed. Several things a user relies on are not covered at all: a chosen shape staying chosen for the next drag, opening a file replacing the current drawing instead of adding to it, and cancelling the file chooser writing or loading nothing. The tests should check every shape through clear, save and reopen, and cover these cases too.

Today the first test is the only one that looks at all three shapes. It draws a rectangle, a circle and a triangle side by side and probes their edges and centres. Every other test that draws is built on `rechthoek()` alone and then checks one pixel, the rectangle's left edge at (20, 40). `wissenMaaktHetDoekLeeg` clears and asserts that pixel is blank. `opgeslagenTekeningWordtTerugGeopend` saves, clears, reopens and asserts that pixel is drawn again. So a clear that forgot the circle and triangle, or a serialised drawing that lost everything after its first shape, would still pass both tests.

The fix starts by moving the three-shape drawing and its checks out of the first test and into helpers the other tests can share. `alleFiguren()` makes the same three drags the first test makes now: the rectangle through `rechthoek()`, the circle from (120, 20) to (180, 60), and the triangle from (220, 20) to (280, 60). `controleerAlleFiguren(beeld)` holds the same assertions as today, with one exception. The (300, 300) probe belongs to the "no shape chosen yet" drag, which only the first test makes, so it stays in that test as its own `assertFalse`. Taken together the first test checks exactly what it checked before, and the circle comment moves along with its assertions.

For the empty case I want something stronger than the one pixel. `controleerLeeg(beeld)` walks over every point that `controleerAlleFiguren` expects to be drawn: three on the rectangle, three on the circle and three on the triangle. It asserts each one is blank and passes the coordinates as the failure message, so a leftover shape shows where it is. I chose the positive probe points on purpose. The negative ones, such as (50, 40) or (150, 50), are blank whether or not anything was cleared, so they prove nothing here.

The clear test then becomes: draw all three shapes, press "Wissen", and require `controleerLeeg` on the snapshot. The old check of (20, 40) being blank is one of those nine points, so nothing is loosened. I also append a rectangle drawn after clearing and check (20, 40) again. That shows clearing empties the list of shapes without leaving the canvas unable to take new ones. `rechthoek()` picks the radio button again itself, so the check does not depend on whether clearing resets the choice.

The save test needs the same widening. It draws all three shapes, saves, clears, confirms with `controleerLeeg` that the clear really happened, reopens and runs `controleerAlleFiguren`. Under the present lines, a file holding only the rectangle brings back (20, 40), and the test is satisfied. Under the new lines, the same file fails at (150, 20), the top of the circle. I also want to pin the stored form. The "vreemd" test already builds a file by writing a `Drawing` with `ObjectOutputStream`, and opening is expected to read that form. So the saved file should read back through `ObjectInputStream` as an instance of `Drawing`. That needs `FileInputStream` and `ObjectInputStream` imports.

There is a timing question with that read. `kiesBestand` approves the chooser inside an `opEdt` task, while the menu click came from `klikLater`. The actual write happens in the action listener after the modal chooser returns, and it is probably not guaranteed to finish before my `opEdt` call comes back. The existing test already leans on the order of later Swing actions. Reading the file on the test thread right after saving would add a new race that Swing does not order. So I read it at the very end, after the reopen has shown all three shapes, and by then the write has certainly finished.

The next gap is replacement. Nothing checks that opening a file replaces the current drawing rather than merging into it. The new test saves a rectangle, then draws a circle, then opens the saved file. Afterwards the rectangle edges at (20, 40) and (80, 40) must be there and the circle points must be gone. If opening added the stored shapes to the ones on screen, the circle at (150, 20) would remain and the test would fail. The "vreemd" test covers the opposite case: a failed open must leave the drawing alone. A successful open is the one that should replace it, and the tests don't say so today.

Cancelling is the third gap. Both `kiesBestand` paths approve, so a listener that ignores the chooser's return value and reads `getSelectedFile()` anyway would never be caught. I add a helper `annuleer(menu, bestand)` shaped like `kiesBestand`. It opens the chooser with `klikLater`, waits for it with `wachtOpDialoog`, then on the Swing thread sets the selected file and calls `cancelSelection()`. Setting the file before cancelling is deliberate. Cancelling with no file selected would pass even for a listener that only checks for null, so the test would prove nothing.

The cancel test runs a cancelled save with a file name filled in, then a real save, then draws a circle. After that it runs a cancelled open that has the saved rectangle file filled in. The snapshot must still show both the rectangle edge at (20, 40) and the circle top at (150, 20). A wrongful load would remove the circle, as the replacement test shows. Last, the file named in the cancelled save must not exist. I check this at the end for the same timing reason as before, once several later Swing actions have run. Since the cancelled save happens before the real one, a listener that ignored the cancel would have written that file long before the check.

The last new case is that the chosen shape stays chosen. The first test picks a new radio button before every drag but the first, so it never shows that a second drag reuses the current choice. The new test picks "Rechthoek" once through `rechthoek()`, then drags from (20, 120) to (80, 160) without choosing again. By the rule the existing tests already rely on, the last drag point sets the size, so the second rectangle has edges at x 20 and 80 and spans y 120 to 160. So (20, 140) and (80, 140) must be drawn, and (50, 140) must stay empty like the hollow (50, 40) of the first rectangle. (20, 40) must also stay drawn, which shows that a new drag does not replace the shape before it.

I keep `versleep`'s rule of x, y pairs in every new call, and I reuse `rechthoek()` wherever a rectangle at (20, 20)–(80, 60) is wanted, so its overshoot comment stays true. The file header lists what the tests drive, and cancelling the chooser is new, so that sentence needs a small addition. The comment in the save test that spoke of bringing back "the left edge at (20, 40)" becomes false once the reopen checks every shape, so I reword it.

I leave the open-error test and the info test as they are. They already check their messages exactly, and nothing here touches them. None of the new tests uses a control name or menu text beyond those already in use: "Rechthoek", "Cirkel", "Driehoek", "Wissen", "opslaan" and "openen". Beyond those, they only call the `testhulp.Vensters` helpers, `JFileChooser`'s own `setSelectedFile` and `cancelSelection`, and JUnit's `assertFalse` with a message.

The edge case I weighed most is the pixel choice for the shared empty check. If I had used every probe from `controleerAlleFiguren`, including the ones expected blank, the helper would look thorough without adding anything. With only the nine drawn points, each one that fails means a real leftover shape.

@@ -1,7 +1,7 @@
 /*
  * Drives the DrawingApplication window as a user would: picking a shape with radio buttons,
  * dragging the mouse over the DrawingComponent, clearing, saving and opening through the file
- * chooser, and opening the info message. Results are read from a white snapshot of the canvas,
+ * chooser or cancelling it, and opening the info message. Results are read from a white snapshot of the canvas,
  * pixel by pixel. Each test gets a fresh window in start and disposes of it in stop, so no drawing
  * carries over between tests.
  */
@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 
@@ -80,6 +82,36 @@
 		versleep(20, 20, 100, 100, 80, 60);
 	}
 
+	/** Tekent een rechthoek, een cirkel en een driehoek naast elkaar. */
+	private void alleFiguren() {
+		rechthoek();
+		kies("Cirkel");
+		versleep(120, 20, 180, 60);
+		kies("Driehoek");
+		versleep(220, 20, 280, 60);
+	}
+
+	/** Controleert de drie figuren van alleFiguren op het gegeven beeld. */
+	private void controleerAlleFiguren(BufferedImage beeld) {
+		assertTrue(getekend(beeld, 20, 40) && getekend(beeld, 80, 40) && getekend(beeld, 50, 60));
+		assertFalse(getekend(beeld, 100, 40) || getekend(beeld, 50, 40));
+		// For the drag from (120, 20) to (180, 60) the checks expect a circle 60 across with its
+		// top at (150, 20), left at (120, 50) and bottom at (150, 80), and an empty centre.
+		assertTrue(getekend(beeld, 150, 20) && getekend(beeld, 120, 50) && getekend(beeld, 150, 80));
+		assertFalse(getekend(beeld, 150, 50));
+		assertTrue(getekend(beeld, 220, 40) && getekend(beeld, 250, 60) && getekend(beeld, 250, 40));
+		assertFalse(getekend(beeld, 275, 25));
+	}
+
+	/** Controleert dat geen van de getekende punten van alleFiguren nog getekend is. */
+	private void controleerLeeg(BufferedImage beeld) {
+		// Only the points that alleFiguren draws are useful here; the points it leaves empty are
+		// empty whether or not anything was cleared.
+		int[] punten = { 20, 40, 80, 40, 50, 60, 150, 20, 120, 50, 150, 80, 220, 40, 250, 60, 250, 40 };
+		for (int i = 0; i < punten.length; i += 2)
+			assertFalse(getekend(beeld, punten[i], punten[i + 1]), punten[i] + ", " + punten[i + 1]);
+	}
+
 	private void kiesBestand(String menu, File bestand) throws Exception {
 		// klikLater is needed because the menu item opens a modal file chooser that would block a
 		// waiting click; wachtOpDialoog then polls until the chooser is showing.
@@ -94,44 +126,81 @@
 		});
 	}
 
+	private void annuleer(String menu, File bestand) throws Exception {
+		klikLater(vind(app.getJMenuBar(), JMenuItem.class, menu));
+		JFileChooser kiezer = wachtOpDialoog(JFileChooser.class);
+		opEdt(() -> {
+			// The file is filled in before cancelling, so a listener that reads the selected file
+			// without looking at the answer of the chooser would still use it.
+			kiezer.setSelectedFile(bestand);
+			kiezer.cancelSelection();
+			return null;
+		});
+	}
+
 	@Test
 	void figurenGroeienMetHetSlepenVanafHetDrukpunt() {
 		// A drag before any shape is chosen must leave nothing; the check at (300, 300) confirms
 		// it.
 		versleep(300, 300, 350, 350); // nog geen figuur gekozen
-		rechthoek();
+		alleFiguren();
+
+		BufferedImage beeld = beeld(doek);
+		controleerAlleFiguren(beeld);
+		assertFalse(getekend(beeld, 300, 300));
+	}
+
+	@Test
+	void gekozenFiguurBlijftVoorElkeVolgendeSleepbeweging() {
+		rechthoek();
+		// Without choosing again, a second drag lower on the canvas must give a second rectangle
+		// with edges at x 20 and 80, and the first one must stay.
+		versleep(20, 120, 80, 160);
+		BufferedImage beeld = beeld(doek);
+		assertTrue(getekend(beeld, 20, 40) && getekend(beeld, 20, 140) && getekend(beeld, 80, 140));
+		assertFalse(getekend(beeld, 50, 140));
+	}
+
+	@Test
+	void wissenMaaktHetDoekLeeg() {
+		alleFiguren();
+		klik(vind(app.getContentPane(), JButton.class, "Wissen"));
+		controleerLeeg(beeld(doek));
+		// After clearing the canvas must take new shapes again.
+		rechthoek();
+		assertTrue(getekend(beeld(doek), 20, 40));
+	}
+
+	@Test
+	void opgeslagenTekeningWordtTerugGeopend() throws Exception {
+		File bestand = new File(map, "tekening.ser");
+		alleFiguren();
+		kiesBestand("opslaan", bestand);
+		klik(vind(app.getContentPane(), JButton.class, "Wissen"));
+		controleerLeeg(beeld(doek));
+		// After clearing, only reopening the saved file can bring back all three shapes.
+		kiesBestand("openen", bestand);
+		controleerAlleFiguren(beeld(doek));
+		// The saved file must be an object stream holding a Drawing, the form that opening reads;
+		// it is read last, when the save has surely finished.
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(bestand))) {
+			assertTrue(in.readObject() instanceof Drawing);
+		}
+	}
+
+	@Test
+	void openenVervangtDeHuidigeTekening() throws Exception {
+		File bestand = new File(map, "rechthoek.ser");
+		rechthoek();
+		kiesBestand("opslaan", bestand);
 		kies("Cirkel");
 		versleep(120, 20, 180, 60);
-		kies("Driehoek");
-		versleep(220, 20, 280, 60);
-
-		BufferedImage beeld = beeld(doek);
-		assertTrue(getekend(beeld, 20, 40) && getekend(beeld, 80, 40) && getekend(beeld, 50, 60));
-		assertFalse(getekend(beeld, 100, 40) || getekend(beeld, 50, 40));
-		// For the drag from (120, 20) to (180, 60) the checks expect a circle 60 across with its
-		// top at (150, 20), left at (120, 50) and bottom at (150, 80), and an empty centre.
-		assertTrue(getekend(beeld, 150, 20) && getekend(beeld, 120, 50) && getekend(beeld, 150, 80));
-		assertFalse(getekend(beeld, 150, 50));
-		assertTrue(getekend(beeld, 220, 40) && getekend(beeld, 250, 60) && getekend(beeld, 250, 40));
-		assertFalse(getekend(beeld, 275, 25) || getekend(beeld, 300, 300));
-	}
-
-	@Test
-	void wissenMaaktHetDoekLeeg() {
-		rechthoek();
-		klik(vind(app.getContentPane(), JButton.class, "Wissen"));
-		assertFalse(getekend(beeld(doek), 20, 40));
-	}
-
-	@Test
-	void opgeslagenTekeningWordtTerugGeopend() throws Exception {
-		File bestand = new File(map, "tekening.ser");
-		rechthoek();
-		kiesBestand("opslaan", bestand);
-		klik(vind(app.getContentPane(), JButton.class, "Wissen"));
-		// After clearing, only reopening the saved file can bring back the left edge at (20, 40).
 		kiesBestand("openen", bestand);
-		assertTrue(getekend(beeld(doek), 20, 40));
+		BufferedImage beeld = beeld(doek);
+		// The opened drawing takes the place of the current one, so the circle drawn after saving
+		// is gone and the rectangle is back.
+		assertTrue(getekend(beeld, 20, 40) && getekend(beeld, 80, 40));
+		assertFalse(getekend(beeld, 150, 20) || getekend(beeld, 120, 50) || getekend(beeld, 150, 80));
 	}
 
 	/** Een figuur van buiten graphics en java, die openen moet weigeren. */
@@ -167,6 +236,24 @@
 	}
 
 	@Test
+	void annulerenLaatDeTekeningEnHetBestandOngemoeid() throws Exception {
+		File bestand = new File(map, "tekening.ser");
+		File nietGekozen = new File(map, "niet-gekozen.ser");
+		rechthoek();
+		annuleer("opslaan", nietGekozen);
+		kiesBestand("opslaan", bestand);
+		kies("Cirkel");
+		versleep(120, 20, 180, 60);
+		// Cancelling the open chooser with the saved rectangle filled in must keep the circle
+		// drawn after saving.
+		annuleer("openen", bestand);
+		BufferedImage beeld = beeld(doek);
+		assertTrue(getekend(beeld, 20, 40) && getekend(beeld, 150, 20));
+		// The cancelled save came first, so by now any wrongful write would have happened.
+		assertFalse(nietGekozen.exists());
+	}
+
+	@Test
 	void infoToontDeMaker() throws Exception {
 		klikLater(vind(app.getJMenuBar(), JMenuItem.class, "info"));
 		assertEquals("Tekenprogramma van Sam", sluitMelding().getMessage());
